When a price owner is activated or deactivated, the only way to show the new state in the list is to rebind the whole row, although just the status text, its colour and the switch have changed. The name and everything else on the row are bound again for nothing, and a full change can make the row flash under the default item animations. Let the screen that owns the list ask for a refresh of one row's status alone, once it has updated the list. Existing refreshes must keep working exactly as they do now.

A tap on the switch does not change the row by itself. The click code calls onPriceOwnerDeactivatedListeners(position) when the switch is checked and takes the other branch when it is not, and the class comment says the callback must update priceOwnerList and rebind for the row to change. So every status change ends in a bind that somebody outside the adapter requests.

The adapter offers only one kind of bind. onBindViewHolder sets the name, then the status text and colour, then switchActiveUser.isChecked, and then goes on to the rest of the row. There is no way to say that only the status moved. A caller who has just flipped one owner's status gets the name written again as well, together with an owner flag that depends on the user data in globalPreferences.

The cost is more visual than computational. When RecyclerView handles an item change without a payload, the default item animator usually cross-fades between two holders for the same row. For a row where one word, one colour and one switch changed, that reads as the whole row flashing. With a non-empty payload list the default animator reuses the same holder, so the text changes in place and the switch moves on the view the user has just tapped.

That makes a change payload the natural tool. I add notifyStatusChanged(position), which calls notifyItemChanged with a private STATUS_PAYLOAD, and I override the three-argument onBindViewHolder to recognise it. The payload constant stays private because callers only need the method. If it were public, callers could build their own payload calls, and the adapter would have to support those for good.

I considered having the click code flip the switch and the text at once, since the tap already says what the user wants. That would contradict the present design, in which the switch stays as it was until the list is updated. If the activation were then refused, the row would show a state that priceOwnerList does not hold. I also considered comparing old and new lists to find changed rows automatically, but that needs a reliable identity for each owner and changes how the list is handed over, which is far more than this need justifies.

The status code has to be shared by both paths, otherwise the full bind and the status bind could drift apart. I move the block that tests status == 1, sets the text and colour, and sets isChecked into a private bindStatus(holder, position), and the full bind calls it at the same point. The rule does not change: only 1 counts as active, and any other value gives the notActive text in appDarkRead with the switch off.

Take an owner at position 2 whose status goes from 0 to 1. Today the caller updates the list and asks for an ordinary item change at 2, and onBindViewHolder writes the name, then the active text in green, then a checked switch, and then continues with the row. With notifyStatusChanged(2), the payload list holds one STATUS_PAYLOAD, so only bindStatus runs: the text becomes active, the colour green and the switch checked, while the name view is not touched. If the status had become 2 instead, both routes would give the notActive text in appDarkRead and an unchecked switch.

Payloads can be merged before a layout pass, so the override must not assume there is exactly one. If two status refreshes for the same row arrive together, every entry equals STATUS_PAYLOAD, and a single bindStatus that reads the current list value is enough. If the list is empty, or contains anything other than STATUS_PAYLOAD, the override passes the call to super, which runs the ordinary two-argument bind. RecyclerView drops payloads when a full change is also pending or when the row has no bound holder on screen, so those cases arrive as an empty list and get the complete bind they need.

The click listeners are left alone on the status path, and that is safe. The switch listener reads isChecked at the moment of the tap, so after the status goes from 0 to 1 the next tap takes the deactivation branch without being attached again. The position it passes is the one from the last full bind, and a status refresh does not move any row, so that value is no more stale than it was before the refresh.

Existing callers see no difference. PriceOwnerListActivity constructs the adapter with the list, globalPreferences and itself as the listener, and neither that constructor nor the SetPriceOwnerSelectListeners methods change. Any refresh it makes today without a payload still goes through the full bind, since an empty payload list goes to super. The activity only gains from the new method once it calls it after updating the list. Which refresh it uses at the moment still has to be checked when someone adopts the method there.

Some comments need to follow. The class comment should mention the narrower refresh beside the rule about updating priceOwnerList, and the note in the click code should say that the switch stays as it is until the list is updated and the row is rebound by either route. The interface comment is where someone implementing the callbacks will look, so it should say that notifyStatusChanged suits the activation and deactivation callbacks, and that the list has to be updated first. Calling it before the update would simply bind the old status again.

A test should bind a holder fully, change both the name and the status of that owner in the list, and then call the three-argument onBindViewHolder with the payload that notifyStatusChanged sends. The status text and the switch should follow the new value while the name view keeps its old text, which proves the bind was partial. A second case should use an empty payload list and expect the name to change too. A third should mix the status payload with an unrelated object and expect a full bind, and status values 1, 0 and 2 should give the same status display on both paths.

@@ -2,7 +2,9 @@
  * Shows one row per price owner in a RecyclerView, with the name, an active status in text and as
  * a switch, an owner flag, and edit, delete and shipper buttons. Rows never change the list
  * themselves. Each tap hands the row's position to the SetPriceOwnerSelectListeners callback,
- * which must update priceOwnerList and rebind for the row to change. The context is captured in
+ * which must update priceOwnerList and rebind for the row to change. When only the status of an
+ * owner changed, notifyStatusChanged rebinds just the status text and the switch of its row.
+ * The context is captured in
  * onCreateViewHolder and read during binding. Whether the owner flag is shown depends on the user
  * data stored in globalPreferences.
  */
@@ -34,6 +36,20 @@
     inner class PriceOwnerViewModel(var viewBinding: ItemPriceOwnerBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    companion object {
+        /** Change payload for a row in which only the status has to be bound again. */
+        private const val STATUS_PAYLOAD = "status"
+    }
+
+    /**
+     * Refreshes only the status text and the switch of the row at position, and leaves the rest of
+     * the row as it is. Update priceOwnerList first, because the new status is read from there.
+     * If anything else in the row changed too, use notifyItemChanged(position) instead.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceOwnerViewModel {
         this.context = parent.context
         return PriceOwnerViewModel(
@@ -49,23 +65,7 @@
 
         holder.viewBinding.tvPriceOwnerName.text =
             context.getString(R.string.name) + ": " + priceOwnerList[position].name
-        // Only status 1 counts as active. Any other value, such as 0 or 2, falls to the not-active
-        // text in appDarkRead.
-        if (priceOwnerList[position].status == 1) {
-            holder.viewBinding.tvPriceOwnerStatus.setTextColor(
-                context.getColorCompat(
-                    R.color.green
-                )
-            )
-            holder.viewBinding.tvPriceOwnerStatus.text = context.getString(R.string.active)
-        } else {
-            holder.viewBinding.tvPriceOwnerStatus.setTextColor(
-                context.getColorCompat(R.color.appDarkRead)
-            )
-            holder.viewBinding.tvPriceOwnerStatus.text = context.getString(R.string.notActive)
-        }
-        // The switch mirrors the same status == 1 test. For example, status 3 leaves it unchecked.
-        holder.viewBinding.switchActiveUser.isChecked = (priceOwnerList[position].status == 1)
+        bindStatus(holder, position)
 
 
         // Active user
@@ -80,7 +80,7 @@
             // the owner is active, so the tap asks for deactivation. For example, with status 1
             // the tap unchecks the switch, the undo rechecks it, and then
             // onPriceOwnerDeactivatedListeners(position) is called. The switch itself stays on
-            // until the list is updated.
+            // until the list is updated and the row is rebound, fully or by notifyStatusChanged.
             if (holder.viewBinding.switchActiveUser.isChecked) {
                 setPriceOwnerSelectListeners.onPriceOwnerDeactivatedListeners(position)
             } else {
@@ -121,6 +121,41 @@
 
     }
 
+    /**
+     * Binds only the status when every pending payload is STATUS_PAYLOAD. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PriceOwnerViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: PriceOwnerViewModel, position: Int) {
+        // Only status 1 counts as active. Any other value, such as 0 or 2, falls to the not-active
+        // text in appDarkRead.
+        val isActive = priceOwnerList[position].status == 1
+        if (isActive) {
+            holder.viewBinding.tvPriceOwnerStatus.setTextColor(
+                context.getColorCompat(R.color.green)
+            )
+            holder.viewBinding.tvPriceOwnerStatus.text = context.getString(R.string.active)
+        } else {
+            holder.viewBinding.tvPriceOwnerStatus.setTextColor(
+                context.getColorCompat(R.color.appDarkRead)
+            )
+            holder.viewBinding.tvPriceOwnerStatus.text = context.getString(R.string.notActive)
+        }
+        // The switch mirrors the same test. For example, status 3 leaves it unchecked.
+        holder.viewBinding.switchActiveUser.isChecked = isActive
+    }
+
     override fun getItemCount(): Int {
         return priceOwnerList.size
     }
@@ -128,6 +163,9 @@
     /**
      * Each callback receives the adapter position, which is the index into priceOwnerList of the
      * row that was tapped.
+     *
+     * After an activation or deactivation, update priceOwnerList and then call notifyStatusChanged
+     * with the same position to refresh only the status of that row.
      */
     interface SetPriceOwnerSelectListeners {
         fun onPriceOwnerActivatedListeners(position: Int)
